The bomb test repeats the same raw reflective reads many times: six lookups of the ship's bomb count, three casts of the game's "bombFlash" field, and two reads of "bombCooldown". The field names and casts are scattered through the assertions, which makes the bomb rules hard to follow. Each of these values should be read in one place, with every check kept exactly as strict as it is now.

The test already has one small accessor, `active(enemy, shot)`, which hides the chain of field lookups and the cast needed to ask whether an enemy shot is alive. The other state the test cares about is still read inline every time. The bomb count appears as `Emulator.intOf(ship, "bombs")` in six assertions. The flash appears as `(Boolean) Emulator.field(game, "bombFlash")` in the first `waitFor` lambda, in the flicker loop condition, and in the final `assertFalse`. The cooldown is read with `Emulator.intOf(game, "bombCooldown")` in the second `waitFor` and again inside the loop. Each of these repeats a string field name, and the flash reads also repeat a cast. A typo in one copy would only show up at run time, as a reflection failure or a quietly wrong value.

I want three private static helpers next to `active`, written the same way: `bombs(Object ship)`, `flashing(Object game)` and `cooldown(Object game)`. They take the object as a parameter, as `active` takes the enemy. They do not call `Emulator.ship()` or `Emulator.game()` again, because the test holds one `game` and one `ship` reference from the start and should keep asking those same objects. I keep `Emulator.setField(ship, "bombs", 0)` as it is. It writes rather than reads, and a setter helper used once would add lines without removing any repetition. The score, health and points reads also stay inline. Each is used once or twice with different objects, so a helper would not simplify anything there.

Behaviour has to stay identical. `flashing` still casts the result of `Emulator.field` to `Boolean` and unboxes it, so a missing or null field fails the same way it does now. The first `waitFor` lambda changes from returning a boxed `Boolean` to returning a primitive `boolean`. The second `waitFor` already passes a lambda that returns a primitive comparison (`>= 3`), so `waitFor` evidently accepts that form. Every assertion keeps its expected value, so nothing is loosened.

Take the start of the test as an example. Right after `toPlay`, the ship holds 3 bombs, so `Emulator.intOf(ship, "bombs")` gives 3 and `bombs(ship)` gives 3, and `assertEquals(3, ...)` passes either way. In the flicker loop, a cooldown of 4 gives `4 % 2 == 0` through either the inline read or `cooldown(game)`, so `white` is set. A cooldown of 5 sets `clear`. The loop still ends when `flashing(game)` becomes false, exactly as when the raw field read becomes false.

The changes fall into two stretches. The first runs from the initial bomb-count check through the bomb-count check after 7 is released. The second runs from the flicker loop to the final checks on the empty bomb stock. Both stretches only swap inline reads for the helpers. The helpers themselves go just before the `@Test` method. No other file depends on these private members.

@@ -21,6 +21,18 @@
         return (Boolean) Emulator.field(((Object[]) Emulator.field(enemy, "bullets"))[shot], "active");
     }
 
+    private static int bombs(Object ship) {
+        return Emulator.intOf(ship, "bombs");
+    }
+
+    private static boolean flashing(Object game) {
+        return (Boolean) Emulator.field(game, "bombFlash");
+    }
+
+    private static int cooldown(Object game) {
+        return Emulator.intOf(game, "bombCooldown");
+    }
+
     @Test
     public void sevenSetsOffABomb() throws Exception {
         Object game = Emulator.game();
@@ -33,37 +45,37 @@
         Emulator.call(shots[0], "initPattern", 15, 150, 40, 4);
         Emulator.call(shots[1], "initPattern", 35, 150, 40, 0);
         int score = Emulator.intOf(ship, "score");
-        assertEquals(3, Emulator.intOf(ship, "bombs"));
+        assertEquals(3, bombs(ship));
 
         Emulator.display().keyPressed('7');
-        Emulator.waitFor(() -> (Boolean) Emulator.field(game, "bombFlash"), 1000);
+        Emulator.waitFor(() -> flashing(game), 1000);
         assertFalse(active(enemy, 0));
         assertTrue(active(enemy, 1));
         assertEquals(-70, Emulator.intOf(enemy, "health"));
         assertEquals(score + Emulator.intOf(enemy, "points"), Emulator.intOf(ship, "score"));
-        assertEquals(2, Emulator.intOf(ship, "bombs"));
+        assertEquals(2, bombs(ship));
         // Holding 7 while the flash shows sets off nothing more.
-        Emulator.waitFor(() -> Emulator.intOf(game, "bombCooldown") >= 3, 1000);
+        Emulator.waitFor(() -> cooldown(game) >= 3, 1000);
         Emulator.display().keyReleased('7');
-        assertEquals(2, Emulator.intOf(ship, "bombs"));
+        assertEquals(2, bombs(ship));
         // The flash is painted on the even cooldown values only, so it flickers.
         boolean white = false;
         boolean clear = false;
-        while ((Boolean) Emulator.field(game, "bombFlash")) {
-            boolean even = Emulator.intOf(game, "bombCooldown") % 2 == 0;
+        while (flashing(game)) {
+            boolean even = cooldown(game) % 2 == 0;
             white |= even;
             clear |= !even;
             Emulator.sleep(20);
         }
         assertTrue(white && clear);
-        assertEquals(2, Emulator.intOf(ship, "bombs"));
+        assertEquals(2, bombs(ship));
 
         Emulator.press('7');
-        assertEquals(1, Emulator.intOf(ship, "bombs"));
+        assertEquals(1, bombs(ship));
         Emulator.sleep(600);
         Emulator.setField(ship, "bombs", 0);
         Emulator.press('7');
-        assertEquals(0, Emulator.intOf(ship, "bombs"));
-        assertFalse((Boolean) Emulator.field(game, "bombFlash"));
+        assertEquals(0, bombs(ship));
+        assertFalse(flashing(game));
     }
 }
